The comment window can fall further and further behind during a busy live stream. Every comment that arrives while rows are animating waits in an unbounded queue and is then shown at the same slow fade-and-slide pace, so a burst can keep old comments scrolling long after they matter. There is also a stall: if a queued item produces no row, for example an unknown type, nothing pulls the items behind it and the window stops updating.

The window should stay close to real time. It should bound the waiting queue, with a configurable limit, and when items are dropped, plain comments should go before highlighted ones. It should also shorten its animations while a backlog builds, and never get stuck on an item that yields no row.

Today the dialog has one pacing model. If anything is animating, or items are already waiting, `addComment` and `addItems` put new items into `pending`, a raw `LinkedList` with no size limit. The queue drains one item per animation end. `slideEndListener` polls an item after the container's 800 ms slide. `showEndListener` polls one after a row's 500 ms fade-in when no slide is running. Each item therefore costs at least a fade of `showAnim`, and once the stack holds four rows it also costs a slide of `slideDuration` plus a fade of `hideAnim`. Nothing ever shortens those durations and nothing ever removes queued items, except `scheduleDismiss` and `clear`, which empty the whole queue.

The result is that the delay between a comment arriving and being shown grows with the backlog. If thirty comments arrive in a burst while a slide runs, the last of them appears after roughly thirty slide-and-fade cycles. In a live comment window that is the wrong trade. A fresh comment matters more than an old one, and an old plain comment is the cheapest thing to give up.

There is a second problem in the drain itself. Both listeners poll exactly one item, hand it to `viewFactory.createView`, and pass the result to `appendView`, which silently drops a null view. The factory returns null for any type other than 0 or 1, and for rich text without a data list. When that happens no row is inserted, so no fade-in starts and no slide starts, and no listener will ever fire again to pull the next item. The queue is still non-empty, so every later `addComment` sees `pending.size() > 0` and queues behind it. The window freezes until a dismiss or clear. This is the same concern, keeping the stream flowing, so I fix it in the same piece of work.

I need three things: a bounded queue, an animation pace tied to the backlog, and a drain that skips items yielding no row.

For the drain I add a helper that polls from the front until the factory returns a non-null view or the queue is empty. Both animation end listeners call it in place of their single poll. The slide listener still clears child animations first and then appends the view if one came back. The show listener still checks that the container is not animating. The helper also refreshes the pace after taking items, so the row it returns is animated according to the backlog that remains.

For the bound I keep a `maxPending` field defaulting to 30, with a public setter so the panel can tune it. A value of zero or less lifts the limit. The setter applies the new limit to the existing queue at once. Trimming drops from the front, because the oldest items are the least relevant. It first removes plain items in a single pass, then, if the queue is still too long, removes from the front regardless of highlight. A highlighted item is one whose `CommentItem.isHighlighted()` is true. Items that are not `CommentItem`s count as plain, so the check never casts blindly. The factory would throw on such items anyway, as it does today.

I considered refusing new items once the queue is full instead of trimming old ones. That would keep the oldest comments and discard the freshest, which is backwards for this window. I also considered collapsing the backlog by appending many rows at once, as the idle path of `addItems` does. That path removes the top row on every insert past four and restarts the slide each time, so rows flash by unread. Shortening the animations keeps every shown row readable for a while.

For the pace I keep a float `pace` that scales the three durations. With a backlog of at most `CATCH_UP_THRESHOLD` (5) items the pace is 1, so a calm stream looks exactly as it does today. Above that the pace is 5 divided by the backlog, clamped at `MIN_PACE` (0.25). The pace is recomputed whenever the queue changes: after enqueuing one item or a list, after trimming, after draining, and when `scheduleDismiss` or `clear` empties the queue.

The durations are applied where the animations start. `insertView` sets `showAnim`'s duration just before starting it on the new row. `slideUp` sets `hideAnim`'s duration before fading the head and gives the new `TranslateAnimation` the scaled `slideDuration`. The base values become constants, `SHOW_DURATION` and `HIDE_DURATION`, both 500 ms, and `init` uses them, so the initial state is unchanged.

Setting the duration on the shared `showAnim` is safe at these points. `insertView` is reached from the idle add paths, where nothing is running. It is also reached from the slide end after `clearAnimations`, and from the show end after that fade has finished. The idle loop in `addItems` restarts the same animation on each row as before, and the pace cannot change inside that loop because the queue is empty there.

Two examples make the numbers concrete. Suppose ten items are waiting when a slide ends. Today the next item fades in over 500 ms, and the following slide takes 800 ms while the head fades over 500 ms. With the new lines the helper polls one item, leaving nine, so the pace is 5/9, about 0.556. The fade takes 277 ms, the slide 444 ms and the head fade 277 ms. As the queue shrinks to five, the pace returns to 1.

Now suppose thirty plain items are waiting and another comment arrives. Today the queue grows to 31 and the new comment waits behind all of them. With the new lines the queue is cut back to 30 by dropping the oldest plain item. The pace is clamped at 0.25, giving 125 ms fades and a 200 ms slide. If the oldest item were highlighted, the first plain item after it would be dropped instead.

The stall case is simpler. Suppose the queue holds an item of type 7 followed by two normal comments. Today the slide end polls the type-7 item, gets null, appends nothing, and the two comments wait forever. With the new lines the helper skips the type-7 item and returns the first comment's row. The second comment is pulled when that row's fade-in or the following slide ends.

Several comments need updating because they would otherwise be wrong: the class header about how queued items drain, the `pending` and `slideDuration` field docs, the `addItems` doc, the fade comment in `insertView`, the `slideUp` doc, and the two listener comments. Callers keep the same API. `addComment`, `addItems`, `hasRunningAnimation`, `show`, `scheduleDismiss`, `clear` and `dismiss` behave as before, except for the documented queue limit and the faster animations under load.

A test should check several things. A burst beyond the limit leaves exactly `maxPending` items queued, oldest plain ones removed first. When all items are highlighted, the oldest highlighted ones go. The pace is 1 at a backlog of 5, 0.5 at 10, and 0.25 at 20 and above. A queued item of an unknown type is skipped instead of blocking the items behind it. `clear` and `scheduleDismiss` restore the full pace.

@@ -2,7 +2,9 @@
  * Shows comments in a top-right, non-focusable window as a vertical stack of rows that fade in,
  * slide up when a fourth row arrives and fade out together at the end. Items come in through
  * addComment or addItems; while anything animates they wait in pending, and the end of a fade-in
- * or slide pulls the next one. An inner factory builds rows from CommentItems and reuses recently
+ * or slide pulls the next one that yields a row. The queue is bounded, dropping its oldest plain
+ * items first, and while a backlog waits every animation runs shorter so the stack catches up with
+ * the stream. An inner factory builds rows from CommentItems and reuses recently
  * removed rows of the same kind from a weak-reference pool that the hierarchy listener fills.
  * scheduleDismiss starts the close through Handler messages 0 (trim) and 1 (fade), and the end of
  * the fade dismisses the window.
@@ -51,12 +53,41 @@
     private LinearLayout.LayoutParams itemParams;
     private View.OnClickListener clickListener;
     /**
-     * Items waiting for a row; filled while animations run and drained one at a time by the
-     * animation end listeners.
-     */
-    private LinkedList pending = new LinkedList();
-    /**
-     * Length in ms of the container's slide-up.
+     * Backlog size up to which rows animate at full length; above it every animation shortens.
+     */
+    private static final int CATCH_UP_THRESHOLD = 5;
+    /**
+     * Shortest pace, as a share of the normal durations, that a long backlog can bring.
+     */
+    private static final float MIN_PACE = 0.25f;
+    /**
+     * Waiting items kept by default before the oldest are dropped.
+     */
+    private static final int DEFAULT_MAX_PENDING = 30;
+    /**
+     * Normal length in ms of a row's fade-in.
+     */
+    private static final long SHOW_DURATION = 500L;
+    /**
+     * Normal length in ms of the top row's fade-out during a slide.
+     */
+    private static final long HIDE_DURATION = 500L;
+    /**
+     * Items waiting for a row; filled while animations run and drained by the animation end
+     * listeners, and never longer than maxPending.
+     */
+    private LinkedList<Object> pending = new LinkedList<>();
+    /**
+     * Most items that may wait; beyond it the oldest are dropped, plain ones before highlighted.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * Share of the normal durations the next animations get: 1 with a short backlog, down to
+     * MIN_PACE as the backlog grows.
+     */
+    private float pace = 1.0f;
+    /**
+     * Normal length in ms of the container's slide-up, before the pace is applied.
      */
     private long slideDuration = 800;
     private ViewFactory viewFactory = new ItemViewFactory();
@@ -100,12 +131,11 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
-            // Child animations are cleared and the next queued item, if any, is appended;
-            // inserting it removes the slid-out top row and starts another slide.
+            // Child animations are cleared and the next queued item that yields a row, if any,
+            // is appended; inserting it removes the slid-out top row and starts another slide.
             CommentDialog.this.clearAnimations();
-            Object next = CommentDialog.this.pending.poll();
-            if (next != null) {
-                View v = CommentDialog.this.viewFactory.createView(next);
+            View v = CommentDialog.this.nextPendingView();
+            if (v != null) {
                 CommentDialog.this.appendView(v);
             }
         }
@@ -121,11 +151,12 @@
 
         @Override // android.view.animation.Animation.AnimationListener
         public void onAnimationEnd(Animation animation) {
-            // A row has faded in: with no slide to drain the queue, the next queued item goes in.
+            // A row has faded in: with no slide to drain the queue, the next queued item that
+            // yields a row goes in.
             if (!CommentDialog.this.isViewAnimating(CommentDialog.this.container)) {
-                Object next = CommentDialog.this.pending.poll();
-                if (next != null) {
-                    CommentDialog.this.appendView(CommentDialog.this.viewFactory.createView(next));
+                View v = CommentDialog.this.nextPendingView();
+                if (v != null) {
+                    CommentDialog.this.appendView(v);
                 }
             }
         }
@@ -198,13 +229,15 @@
     }
 
     /**
-     * When anything animates or items already wait, the whole list is queued in order behind them;
-     * otherwise each item gets its row at once.
+     * When anything animates or items already wait, the whole list is queued in order behind them
+     * and the queue is cut back to its limit; otherwise each item gets its row at once.
      */
     public void addItems(List<Object> items) {
         if (items != null) {
             if (hasRunningAnimation() || this.pending.size() > 0) {
                 this.pending.addAll(items);
+                trimPending();
+                updatePace();
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
@@ -234,9 +267,77 @@
             this.container.removeView(this.container.getChildAt(0));
         }
         this.container.addView(view, this.itemParams);
-        // Each new row fades in over 500 ms, and the end of that fade may pull the next queued
-        // item.
+        // Each new row fades in over 500 ms at normal pace, shorter while a backlog waits, and
+        // the end of that fade may pull the next queued item.
+        this.showAnim.setDuration(scaledDuration(SHOW_DURATION));
         view.startAnimation(this.showAnim);
+    }
+
+    /**
+     * Takes items from the front of the queue until one yields a row and returns that row, or
+     * null once the queue is empty. Items the factory drops are skipped here, so a single unknown
+     * type or empty content cannot leave the rest waiting with nothing left to pull them.
+     */
+    private View nextPendingView() {
+        View view = null;
+        while (view == null && !this.pending.isEmpty()) {
+            view = this.viewFactory.createView(this.pending.poll());
+        }
+        updatePace();
+        return view;
+    }
+
+    /**
+     * Cuts the queue back to maxPending by dropping its oldest items, plain ones first; only when
+     * no plain item is left to drop do the oldest highlighted items go.
+     */
+    private void trimPending() {
+        int excess = this.pending.size() - this.maxPending;
+        if (excess <= 0) {
+            return;
+        }
+        ListIterator<Object> itr = this.pending.listIterator();
+        while (excess > 0 && itr.hasNext()) {
+            if (!isHighlightedItem(itr.next())) {
+                itr.remove();
+                excess--;
+            }
+        }
+        while (excess > 0) {
+            this.pending.removeFirst();
+            excess--;
+        }
+    }
+
+    private boolean isHighlightedItem(Object item) {
+        return item instanceof CommentItem && ((CommentItem) item).isHighlighted();
+    }
+
+    /**
+     * Full pace up to CATCH_UP_THRESHOLD waiting items; above it the pace is the threshold divided
+     * by the backlog, so 10 waiting items halve every duration, and it never drops below MIN_PACE.
+     */
+    private void updatePace() {
+        int backlog = this.pending.size();
+        if (backlog <= CATCH_UP_THRESHOLD) {
+            this.pace = 1.0f;
+        } else {
+            this.pace = Math.max(MIN_PACE, (float) CATCH_UP_THRESHOLD / backlog);
+        }
+    }
+
+    private long scaledDuration(long base) {
+        return (long) (base * this.pace);
+    }
+
+    /**
+     * Sets how many items may wait for a row; zero or less lifts the limit. A smaller limit cuts
+     * the present queue at once.
+     */
+    public void setMaxPending(int max) {
+        this.maxPending = max > 0 ? max : Integer.MAX_VALUE;
+        trimPending();
+        updatePace();
     }
 
     /**
@@ -468,15 +569,16 @@
 
     /**
      * Fades the top row and moves the whole container up by that row's measured height plus the
-     * ds12 gap, filling after so the shift holds until another animation replaces it; does nothing
-     * while the window is hidden.
+     * ds12 gap, filling after so the shift holds until another animation replaces it; both run at
+     * the current pace. Does nothing while the window is hidden.
      */
     private void slideUp(Animation.AnimationListener listener) {
         if (isShowing() && this.container.getChildCount() != 0) {
             View head = this.container.getChildAt(0);
+            this.hideAnim.setDuration(scaledDuration(HIDE_DURATION));
             head.startAnimation(this.hideAnim);
             this.slideAnim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(ScreenUtils.getDimens(getContext(), R.dimen.ds12) + head.getMeasuredHeight()));
-            this.slideAnim.setDuration(this.slideDuration);
+            this.slideAnim.setDuration(scaledDuration(this.slideDuration));
             this.slideAnim.setFillAfter(true);
             this.slideAnim.setAnimationListener(listener);
             this.container.startAnimation(this.slideAnim);
@@ -511,11 +613,11 @@
         configureWindow();
         initLayoutParams();
         this.showAnim = new AlphaAnimation(0.0f, 1.0f);
-        this.showAnim.setDuration(500L);
+        this.showAnim.setDuration(SHOW_DURATION);
         this.showAnim.setAnimationListener(this.showEndListener);
         this.hideAnim = new AlphaAnimation(1.0f, 0.0f);
         this.hideAnim.setFillAfter(true);
-        this.hideAnim.setDuration(500L);
+        this.hideAnim.setDuration(HIDE_DURATION);
         this.removeAnim = new AlphaAnimation(1.0f, 0.0f);
         this.removeAnim.setDuration(1000L);
         this.removeAnim.setAnimationListener(this.fadeEndListener);
@@ -591,8 +693,9 @@
 
     public void scheduleDismiss() {
         // Items not yet shown are thrown away; rows on screen go through the close sequence, or
-        // the window closes at once when there are none.
+        // the window closes at once when there are none. With the queue gone, full pace returns.
         this.pending.clear();
+        updatePace();
         if (this.container.getChildCount() == 0) {
             dismiss();
         } else if (!this.mHandler.hasMessages(0)) {
@@ -633,16 +736,19 @@
         // Removing every row sends the rows into the reuse pool through the hierarchy listener.
         this.mHandler.removeCallbacksAndMessages(null);
         this.pending.clear();
+        updatePace();
         clearAnimations();
         this.container.clearAnimation();
         this.container.removeAllViews();
     }
 
     public void addComment(Object comment) {
-        // Queued while anything animates or other items already wait, so their order holds;
-        // otherwise the row goes in now.
+        // Queued while anything animates or other items already wait, so their order holds, and
+        // the queue is kept within its limit; otherwise the row goes in now.
         if (hasRunningAnimation() || this.pending.size() > 0) {
             this.pending.add(comment);
+            trimPending();
+            updatePace();
         } else {
             appendView(this.viewFactory.createView(comment));
         }
